Editor screens built on the shared base activity can only carry the base's three ad and data flags across a rotation or process restore. A subclass that needs to keep its own value has to override the save and create methods again and juggle the order against the base. It also cannot tell whether the flags came from a saved state or are just first-launch defaults, since both read as false. Subclasses need a supported way to save and restore their own values next to the base flags, and to know whether a restore actually happened.

Today `onCreate` calls `super.onCreate`, then, when the saved Bundle is non-null, reads `loadedAds`, `loadedData` and `shownAds` from the keys "mLoadedAds", "mLoadedData" and "mShownAds". After that it calls the empty `onPrepare` hook, sets up the ad manager and registers the activity. `onSaveInstanceState` calls super and writes the same three keys. The literal key strings appear twice, once in each method, and the header comment warns that they must stay in step.

The gap is that this persistence is closed to subclasses. The several editor screens built on this base each override `onCreate` and several override `onSaveInstanceState`. To keep extra state, a subclass has to read its own keys either before or after `super.onCreate`. Before is too early for the restored flags. After is too late for `onPrepare`, which runs inside the base `onCreate`. So a subclass that wants its own restored value visible in `onPrepare` has no place to put the read. There is also no signal about restoration. The flags default to false, and a Bundle that lacks the keys also yields false from `getBoolean`, so "nothing was saved" and "everything saved was false" look the same.

I want two hooks and one query. The first hook receives the non-null saved Bundle inside the existing null check, right after the three flags are read and before `onPrepare`. That way a subclass's own state is in place by the time `onPrepare` runs, and the override can already consult the base flags. The second hook runs at the end of `onSaveInstanceState`, after the three flags are written. The query, `isRestoredFromState`, reports whether the base flags really came from a Bundle.

For the query I use `containsKey` on the "mLoadedAds" key rather than just "the Bundle was non-null". A subclass that overrides `onSaveInstanceState` without calling super would probably leave a Bundle with none of the base keys. Treating that as a restore would be misleading, because the flags would still be their defaults. All three keys are always written together, so checking one of them is enough. The subclass hook still runs for any non-null Bundle, because the subclass's own keys may be there even when the base keys are not.

The key strings move into three private constants, and both methods use them. The stored key text stays exactly "mLoadedAds", "mLoadedData" and "mShownAds", so state saved by a running instance before an upgrade still restores. The constants remove the duplication the header comment warns about. They stay private because subclasses should not write these keys, and the save hook's Javadoc names them as reserved so an override does not overwrite them. The hook is called after the base keys are written, so a clashing override would win. The documentation is the practical guard here.

I considered making subclasses call a helper themselves from their own `onCreate` and `onSaveInstanceState` overrides. That would repeat the ordering problem: the helper would run after `onPrepare` unless every subclass restructured its code. Hooks called from the base keep the order fixed in one place, and that is how `onPrepare` already works. I also considered making the hooks abstract. That would break every existing subclass, including the Kotlin one, so they are empty methods like `onPrepare`.

Nothing a current caller sees changes. The three flags are read and written with the same keys and in the same order. `onPrepare` still runs after them and before the ad manager is created. The registration in `BackgroundItem.items` and the rest of `onCreate` are untouched. Subclasses that call `super.onSaveInstanceState(outState)` get the same Bundle contents, and the empty save hook adds nothing. The new field `restoredFromState` is private and starts false, so a fresh instance reports no restore.

Two examples. On first launch the Bundle is null. Under the present lines the flags stay false and `onPrepare` runs. Under the new lines the flags are equally false, `onRestoreEditorState` is not called, `isRestoredFromState()` returns false, and `onPrepare` runs as before. Now suppose a recreation after an ad was shown and data loaded, with the Bundle holding "mLoadedAds"=false, "mLoadedData"=true and "mShownAds"=true. The present lines give `loadedAds` false, `loadedData` true and `shownAds` true. The new lines give the same three values, plus `isRestoredFromState()` true, and `onRestoreEditorState` receives that Bundle before `onPrepare`.

A third case is a non-null Bundle without the base keys. Both versions leave the flags false, because `getBoolean` falls back to false. The new lines report `isRestoredFromState()` false but still hand the Bundle to the subclass hook. Whether any current subclass skips `super.onSaveInstanceState` still has to be checked. One of them overrides the method under a different parameter name, and that one is worth a look.

Comments have to follow. The header comment currently says `onCreate` restores the flags before `onPrepare` and that the key strings must stay in step. It should now mention the restore hook, the shared constants and the save hook. The comment above the null check should say the restore hook does not run on first launch. The comment above `onPrepare` should say it sees subclass state as well as the flags.

A test should pin down the order in `onCreate`: flags restored, then `onRestoreEditorState`, then `onPrepare`, then the ad manager. A subclass that records call order and reads `shownAds` in its restore hook can check this. It should check that a Bundle saved by `onSaveInstanceState` holds the three original key names plus whatever the save hook wrote, and that a round trip restores both. It should also cover `isRestoredFromState()` for a null Bundle, for a Bundle with the base keys, and for a non-null Bundle without them.

@@ -2,9 +2,11 @@
  * Base for editor screens that keeps three ad and data flags across activity recreation, creates
  * an AdManager unless the app runs under one hard-coded package name, and registers itself in the
  * shared BackgroundItem.items list for its lifetime. onCreate restores the flags from the saved
- * Bundle before it calls the onPrepare hook, so subclasses see the restored values there.
- * onSaveInstanceState writes the same three keys that onCreate reads, so the key strings must stay
- * in step. The activity is added to BackgroundItem.items in onCreate and removed in onDestroy.
+ * Bundle, then hands the Bundle to the onRestoreEditorState hook, before it calls the onPrepare
+ * hook, so subclasses see the restored values there. onSaveInstanceState writes the same three
+ * keys that onCreate reads, taken from shared constants, and then calls onSaveEditorState so
+ * subclasses can store their own values next to them. The activity is added to
+ * BackgroundItem.items in onCreate and removed in onDestroy.
  */
 package activities;
 
@@ -20,6 +22,10 @@
 import java.util.Objects;
 
 public abstract class BaseEditorActivity extends BaseActivity implements AdManager.AdListener {
+  private static final String KEY_LOADED_ADS = "mLoadedAds";
+  private static final String KEY_LOADED_DATA = "mLoadedData";
+  private static final String KEY_SHOWN_ADS = "mShownAds";
+
   /**
    * Null when the package check selects the pro build; onPause and onResume test for null before
    * touching it.
@@ -28,18 +34,27 @@
   public boolean loadedAds = false;
   public boolean loadedData = false;
   public boolean shownAds = false;
+  /**
+   * True when onCreate found the saved flags in its Bundle, so subclasses can tell restored flags
+   * apart from first-launch defaults, which are false either way.
+   */
+  private boolean restoredFromState = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The Bundle is null on first launch, so the flags keep their false defaults.
+    // The Bundle is null on first launch, so the flags keep their false defaults and
+    // onRestoreEditorState does not run.
     if (savedInstanceState != null) {
-      loadedAds = savedInstanceState.getBoolean("mLoadedAds");
-      loadedData = savedInstanceState.getBoolean("mLoadedData");
-      shownAds = savedInstanceState.getBoolean("mShownAds");
+      restoredFromState = savedInstanceState.containsKey(KEY_LOADED_ADS);
+      loadedAds = savedInstanceState.getBoolean(KEY_LOADED_ADS);
+      loadedData = savedInstanceState.getBoolean(KEY_LOADED_DATA);
+      shownAds = savedInstanceState.getBoolean(KEY_SHOWN_ADS);
+      // Subclass state is read after the base flags, so an override may consult them.
+      onRestoreEditorState(savedInstanceState);
     }
-    // Runs after the flags are restored but before ad setup, so an override sees the restored
-    // flags while adHelper is still null.
+    // Runs after the flags and any subclass state are restored but before ad setup, so an
+    // override sees the restored values while adHelper is still null.
     onPrepare();
 
     MyApplication.Companion companion = MyApplication.Companion;
@@ -72,6 +87,27 @@
   public void onPrepare() {
   }
 
+  /**
+   * Empty hook for subclasses that keep their own values across recreation. Called from onCreate
+   * with the non-null saved Bundle, after the three flags are restored and before onPrepare.
+   */
+  public void onRestoreEditorState(Bundle savedInstanceState) {
+  }
+
+  /**
+   * Empty hook for subclasses, called from onSaveInstanceState after the three flags are written.
+   * Overrides must not reuse the keys "mLoadedAds", "mLoadedData" or "mShownAds".
+   */
+  public void onSaveEditorState(Bundle outState) {
+  }
+
+  /**
+   * Whether the flags in this instance came from a saved Bundle rather than first-launch defaults.
+   */
+  public boolean isRestoredFromState() {
+    return restoredFromState;
+  }
+
   @Override
   public void onPause() {
     if (this.adHelper != null) {
@@ -91,9 +127,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("mLoadedAds", loadedAds);
-    outState.putBoolean("mLoadedData", loadedData);
-    outState.putBoolean("mShownAds", shownAds);
+    outState.putBoolean(KEY_LOADED_ADS, loadedAds);
+    outState.putBoolean(KEY_LOADED_DATA, loadedData);
+    outState.putBoolean(KEY_SHOWN_ADS, shownAds);
+    onSaveEditorState(outState);
   }
 
 }
